The device table shortens any long plain-text value (station name, organization string from the MAC lookup, vendor name) to 64 characters followed by "...". Once shortened, the rest of the value cannot be seen anywhere in this view, and long PROFINET station names are exactly where the difference often sits. Hovering a cell whose text was shortened should show the full, untruncated values for that cell. Cells with nothing cut off should show no tooltip, so normal use is unchanged. The cell display itself should stay as it is.

Today every plain segment goes through `reg`. When a chunk is longer than `THRESHOLD` (64), `reg` keeps `chunk.substring(0, THRESHOLD) + "..."`. `bold` and `red` never shorten anything. Nothing else in the presentation keeps the original value: the viewer has no tooltip support, and `DeviceLabelProvider` does not override `getToolTipText`. A 70-character station name in big mode shows up as the bold label followed by 67 characters of text, and the user has no way to read the last six characters of the name. Two long names that share a prefix look identical.

JFace already provides the mechanism for this. `StyledCellLabelProvider` inherits `getToolTipText(Object)` from `CellLabelProvider`, and `ColumnViewerToolTipSupport.enableFor(viewer)` makes the table ask each column's provider for that text. I will enable the support right after the content provider is set in `draw`, and override `getToolTipText` in `DeviceLabelProvider`. Each column has its own provider instance, so the override can use `column` and `mode` just as `update` does.

One alternative is to record truncations inside `reg` while `update` runs and read them back later. I reject it. `ranges` and `rangeIndex` are per-provider scratch state, overwritten for every cell, and a tooltip request for one element can arrive after other rows have been painted. Recomputing from the `Device` is simpler and always correct. The other alternative is to show the whole cell text as the tooltip every time. That would pop a tooltip over every row, even when everything is already visible. The task asks for tooltips only where something is hidden.

The tooltip must follow the same branches as the text builders, so it reports exactly the chunks that `reg` would cut:
- Column 0 only draws an image, so it returns null.
- For ARP devices, column 1 passes the MAC string through `reg` in both modes. In big mode it also passes the non-empty organization info from `OrganizationIPMapping`. Column 2 only shows an IP, which never reaches 64 characters.
- For other devices, column 1 passes the station name through `reg` unless it is null.
- In small mode, a name conflict replaces the name with the red message, so nothing is cut and nothing is reported.
- In big mode, a conflicting name is written as `" (" + sn + ")"`, which is three characters longer than the name. A 62-character name therefore becomes a 65-character chunk and is cut even though the name alone is under the limit.
- Also in big mode, column 1 passes the vendor string from `VendorIDMapping` when a device ID exists, and column 2 passes `getVendorName()` when `Device.VENDOR` is present.

To cover the conflict case, the helper compares the chunk as it would be displayed against `THRESHOLD`, but appends the full original value. It skips nulls, and it separates several hidden values with newlines. When nothing qualifies, the method returns null, and JFace then shows no tooltip.

Two examples. A non-ARP device in big mode whose 70-character name has no conflict: today the cell shows the label plus 67 characters and has no tooltip. Afterwards the display is identical and hovering shows all 70 characters. A 40-character name without conflict: both before and after, the full name is shown and `getToolTipText` returns null. A 62-character conflicting name in big mode: the tooltip shows the name, because the displayed `" (…)"` chunk of 65 characters was cut.

Nothing else moves. `reg`, `bold`, `red`, the ranges, row heights, selection publishing and the menu stay as they are. The constructor calls in `CanvasTab` and the conflict setters keep their signatures. The tooltip reads `ipConflicts` and `nameConflicts` on every hover, so it follows later `setConflictedNames` calls the same way cell updates do. The `THRESHOLD` comment gains a sentence saying that a shortened value can still be read in full from the tooltip. The new import sits between the existing column-data imports.

A test should check several cases:
- In big mode, a 70-character non-conflicting name yields that exact name from column 1's `getToolTipText`.
- A 40-character name yields null.
- In big mode, a 62-character conflicting name yields the name.
- The same conflicting name in small mode yields null.
- Column 0 always yields null.
- A long vendor name appears in column 2 only in big mode.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -122,6 +123,8 @@
     table.setHeaderVisible(false);
     table.setLinesVisible(false);
     deviceViewer.setContentProvider(new ArrayContentProvider());
+    // Cells whose text was shortened offer the full values as a tooltip; other cells show none.
+    ColumnViewerToolTipSupport.enableFor(deviceViewer);
 
     TableViewerColumn column = new TableViewerColumn(deviceViewer, SWT.NONE);
     // The icon column gets a fixed pixel width (37 in big mode, 29 in small), while the two text
@@ -294,7 +297,8 @@
 
     /**
      * Longest plain segment kept by reg: longer chunks are cut to 64 characters plus "...", so a
-     * 70-character name becomes 67 characters; bold and red chunks are never shortened.
+     * 70-character name becomes 67 characters; bold and red chunks are never shortened. The full
+     * value of every shortened chunk is offered by getToolTipText.
      */
     private static final int THRESHOLD = 64;
     private StyleRange[] ranges;
@@ -510,6 +514,60 @@
     }
 
     /**
+     * Lists, one per line, the full values of this column that reg shortens for the element, in
+     * the same branches as setText and setShortText; null when nothing is cut off.
+     */
+    @Override
+    public String getToolTipText(final Object element) {
+      if (0 == column || !(element instanceof Device)) {
+        return null;
+      }
+      final Device d = (Device) element;
+      final boolean big = mode == DevicePresentation.BIG_ICONS;
+      final StringBuilder tip = new StringBuilder();
+
+      if (DeviceProtocol.ARP.equals(d.getProtocol())) {
+        if (1 == column) {
+          final String mac = d.getAddress().toString();
+          addIfCut(tip, mac, mac);
+          if (big) {
+            final String organizationInfo = OrganizationIPMapping.GET_INSTANCE().get(d.getAddress());
+            addIfCut(tip, organizationInfo, organizationInfo);
+          }
+        }
+      } else if (1 == column) {
+        final String sn = d.getStationName();
+        final boolean conflict = nameConflicts != null && nameConflicts.contains(d);
+        // Small mode replaces a conflicting name by the warning, so only big mode can cut it.
+        if (sn != null && (big || !conflict)) {
+          addIfCut(tip, conflict ? " (" + sn + ")" : sn, sn); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final DeviceID deviceID = d.getDeviceID();
+        if (big && deviceID != null) {
+          final String vendor = VendorIDMapping.INSTANCE.getString(deviceID.getVendorID());
+          addIfCut(tip, vendor, vendor);
+        }
+      } else if (big && d.has(Device.VENDOR)) {
+        final String vendorName = d.getVendorName();
+        addIfCut(tip, vendorName, vendorName);
+      }
+
+      return tip.length() == 0 ? null : tip.toString();
+    }
+
+    /**
+     * Appends the full value when the chunk reg would display is longer than THRESHOLD.
+     */
+    private void addIfCut(final StringBuilder tip, final String shown, final String full) {
+      if (shown != null && full != null && shown.length() > THRESHOLD) {
+        if (tip.length() > 0) {
+          tip.append('\n');
+        }
+        tip.append(full);
+      }
+    }
+
+    /**
      * Seven slots per cell; the text builders use at most five, and any segment beyond the seventh
      * would be appended without a range.
      */
